Code that sends an AON command has to create a blank payload, put the right number into commandType and then remember which public fields belong to that command. Nothing ties the two together: a forgotten commandType goes out as -1, and constants that share a value are easily mixed up. The payload class should offer a ready-made way to build each of the six commands (sensor configuration, start and stop recognition, hibernate, model loading, log level) from just the values it needs. Existing callers that fill fields by hand, the default values and the parcel layout must stay as they are.

The payload class is a plain holder today. Its no-argument constructor sets commandType to -1, recognition type to 1 and threshold to 3.0, and leaves the rest at zero. Everything that turns such an object into an actual command happens outside the class, by assigning public fields one after another. The only guidance is the header comment, which says that outgoing commands set commandType from a range of constants.

The cause of the trouble is that a command is really two things: a number and the fields that go with it. The class knows the numbers but never records which fields belong to which. MmsAonManager has to carry that knowledge itself. It writes bare literals such as 0, 1 and 3 into commandType, and sets the frame rate, size, recognition type, threshold or log level alongside. A reader of that code must look each number up, and any further sender would have to repeat the pairing.

The numbers themselves make mistakes easy. The header already warns that CONFIG_SENSOR and DETECT_MODEL are both 0, so a constant only means something next to the right field. GAZE_MODEL and ONE_STAGE_RECOGNIZE are likewise both 1. Since every one of these is an int, the compiler accepts any of them in commandType, and the wrong one simply becomes a different, legal-looking command.

I want the pairing to live where the constants live, so I give the class one static method per command. Each takes only the values that command carries and fills in commandType itself: forConfigSensor, forStartRecognition, forStopRecognition, forHibernate, forLoadModel and forLogLevel. The caller then picks a command by name and cannot leave its number out, because the method fills it in, and a call with a missing argument does not compile.

I consider two other routes. An enum for the command type would be stricter, but commandType is a public int that callers assign directly and that travels as an int, so changing its type breaks them. A subclass per command would disturb how the object is rebuilt from a parcel, where one constructor reads one fixed set of fields. Static methods on the same class leave both the field types and the parcel reads alone.

To support them I put the starting values into a private constructor that takes the command number, and let the public no-argument constructor call it with NO_COMMAND, a private constant of -1. Code that calls new MmsAonInfo() still gets -1, 1 and 3.0, and may still assign the public fields afterwards. Recognition type 1 is now spelled ONE_STAGE_RECOGNIZE, which has that same value.

The parcel constructor currently repeats those three starting values before reading, and its own comment admits that the reads overwrite them. Keeping that copy beside the new constructor would leave two places that claim to define the defaults, one of them without any effect. I drop the three assignments there and reword the comment, while the sequence of reads stays as it is. An exception halfway through reading means no object is returned, so the intermediate values never matter.

Take a log level of 2. Today a sender creates the object, sets logLevel to 2 and must also set commandType to 5; if the second step is forgotten, the payload leaves with commandType -1, which matches no command constant. With the new method, forLogLevel(2) yields commandType 5 and logLevel 2, with recognition type 1 and threshold 3.0 still at their defaults. That is the same content a careful sender produces by hand now.

Model loading shows the mix-up. A sender who writes GAZE_MODEL into commandType instead of into model sends a 1 there, and 1 is the number the manager uses when it starts recognition. Calling forLoadModel(GAZE_MODEL) gives commandType 4 and model 1, with no chance to swap the two. I also note beside the model field which constants it holds and which command it goes with, and beside commandType that -1 means nothing is chosen.

For the sensor configuration, four ints in a row can still be passed in the wrong order, and I accept that. I keep them in the order the fields travel, fps, width, height and bit width, and say so in the comment, so there is one order to learn. The bit width stays an argument although the manager uses 8, because a fixed value is a decision for the sender and not for the payload class. The methods also check no ranges: I do not know here which sizes or recognition types the receiving side supports, and rejecting one would be guesswork.

Stopping takes a recognition type as well, since there are two recognition constants, 1 and 7, and silently falling back to 1 would be wrong for a sender that started the other. Whether the receiver actually looks at the type on a stop still has to be checked; if it does not, the value is probably harmless, because the field is part of every payload anyway. Hibernate takes nothing, as no other field appears to belong to it. The manager can move over to these methods later at its own pace.

A test should build each of the six commands and pin down its commandType, the fields passed in, and that the remaining fields hold their defaults. For instance, forConfigSensor(30, 820, 616, 8) should give commandType 0, fps 30, iWidth 820, iHeight 616 and bitWidth 8, with threshold 3.0. A second test should confirm that the no-argument constructor still starts at -1, 1 and 3.0. A third should write a payload with non-default values to a parcel and read it back, which guards the constructor that no longer sets anything before its reads.

@@ -1,6 +1,7 @@
 /*
  * Carries one AON command or event payload across Binder. Outgoing commands set commandType from
- * the CONFIG_SENSOR to SET_LOG_LEVEL constants. The AON_* event values and ONE_STAGE_RECOGNIZE*
+ * the CONFIG_SENSOR to SET_LOG_LEVEL constants. The static for* methods build each command with
+ * its commandType and the fields it needs. The AON_* event values and ONE_STAGE_RECOGNIZE*
  * equal the subType values MmsAonManager.notify switches on. Several constants share values, for
  * example CONFIG_SENSOR and DETECT_MODEL are both 0, so a number only has meaning together with
  * the field it is compared against.
@@ -22,6 +23,7 @@
     public static final int GAZE_MODEL = 1;
     public static final int HIBERNATE = 3;
     public static final int LOAD_MODEL = 4;
+    private static final int NO_COMMAND = -1;
     public static final int ONE_STAGE_RECOGNIZE = 1;
     public static final int ONE_STAGE_RECOGNIZE_FLOAT = 7;
     public static final int SET_LOG_LEVEL = 5;
@@ -29,6 +31,7 @@
     public static final int STOP_AON_RECOGNITION = 2;
     public int aonRecognitionType;
     public int bitWidth;
+    // One of the command constants, or NO_COMMAND while none is chosen.
     public int commandType;
     public byte he;
     public int fps;
@@ -36,6 +39,7 @@
     public int iWidth;
     public int logLevel;
     public byte md;
+    // DETECT_MODEL or GAZE_MODEL, goes with LOAD_MODEL.
     public int model;
     public byte state;
     public double threshold;
@@ -45,23 +49,27 @@
     }
 
     /**
-     * Defaults are commandType -1, which matches no command constant, recognition type 1 and
-     * threshold 3.0.
+     * Starts with commandType -1, which matches no command constant.
      */
     public MmsAonInfo() {
-        this.commandType = -1;
-        this.aonRecognitionType = 1;
+        this(NO_COMMAND);
+    }
+
+    /**
+     * Fields that a command does not set keep the defaults: recognition type 1, threshold 3.0 and
+     * zero for the rest.
+     */
+    private MmsAonInfo(int commandType) {
+        this.commandType = commandType;
+        this.aonRecognitionType = ONE_STAGE_RECOGNIZE;
         this.threshold = 3.0d;
     }
 
     /**
-     * The default assignments are overwritten by the reads below. The read order, eight ints
+     * Every field comes from the parcel, so no defaults are set here. The read order, eight ints
      * interleaved with one double and three bytes, must stay identical to writeToParcel.
      */
     protected MmsAonInfo(Parcel in) {
-        this.commandType = -1;
-        this.aonRecognitionType = 1;
-        this.threshold = 3.0d;
         this.commandType = in.readInt();
         this.fps = in.readInt();
         this.iWidth = in.readInt();
@@ -74,6 +82,50 @@
         this.he = in.readByte();
         this.md = in.readByte();
         this.logLevel = in.readInt();
+    }
+
+    /**
+     * The arguments are in wire order. None of them is checked here.
+     */
+    public static MmsAonInfo forConfigSensor(int fps, int width, int height, int bitWidth) {
+        MmsAonInfo info = new MmsAonInfo(CONFIG_SENSOR);
+        info.fps = fps;
+        info.iWidth = width;
+        info.iHeight = height;
+        info.bitWidth = bitWidth;
+        return info;
+    }
+
+    /**
+     * The type is ONE_STAGE_RECOGNIZE or ONE_STAGE_RECOGNIZE_FLOAT.
+     */
+    public static MmsAonInfo forStartRecognition(int recognitionType, double threshold) {
+        MmsAonInfo info = new MmsAonInfo(START_AON_RECOGNITION);
+        info.aonRecognitionType = recognitionType;
+        info.threshold = threshold;
+        return info;
+    }
+
+    public static MmsAonInfo forStopRecognition(int recognitionType) {
+        MmsAonInfo info = new MmsAonInfo(STOP_AON_RECOGNITION);
+        info.aonRecognitionType = recognitionType;
+        return info;
+    }
+
+    public static MmsAonInfo forHibernate() {
+        return new MmsAonInfo(HIBERNATE);
+    }
+
+    public static MmsAonInfo forLoadModel(int model) {
+        MmsAonInfo info = new MmsAonInfo(LOAD_MODEL);
+        info.model = model;
+        return info;
+    }
+
+    public static MmsAonInfo forLogLevel(int logLevel) {
+        MmsAonInfo info = new MmsAonInfo(SET_LOG_LEVEL);
+        info.logLevel = logLevel;
+        return info;
     }
 
     /**
